PartyPersonalFragment always opens on its first page. When the view is rebuilt, for example after a rotation, a user who was on the third game is put back on the first one, because nothing remembers the page. A caller also has no way to ask for a particular page.

Please keep the selected page across view and fragment recreation. Let callers name a starting position in `newInstance`, and let them switch pages later through `selectPage`. A position outside the list should lead to the nearest existing page. Existing `newInstance` calls must keep compiling and still start on the first page.

The pager setup ends with `mBinding.vpPersonal.setCurrentItem(0, false)`, so every time the pager is set up it goes to position 0. A little earlier, `setSaveEnabled(false)` stops the pager from saving or restoring its own state. Each of these is harmless alone, but together they mean that the page the user picked has no place to survive. The constant 0 also means that a caller has no influence on the first page, since `newInstance` takes only the list of configs.

Take three configs and a user on position 2 who rotates the device. Today the new pager is built from the same list and then told to show position 0, so the user lands on the first game. With the change, position 2 is written to the saved state, read back in `onCreate` and passed to `setCurrentItem`, so the same game is in front again.

The most obvious alternative is to let the pager save its own state by removing `setSaveEnabled(false)`. I don't want that, because the comment beside it says that pages are deliberately rebuilt from `gameConfigs`. Pager state probably also covers the child pages and not only the current index, so enabling it would change much more than the selection. A single integer held by the fragment solves the problem and leaves that decision alone.

I identify the page by position and not by game id. The header comment says that each page is created from its config id, so an id looks tempting, but I would first have to check that ids are always present and unique. A position always means exactly one page. It also stays valid across recreation, because the configs travel in the fragment's arguments and come back in the same order.

The fragment gets a nullable `selectedPosition`. Null means that nothing has been decided yet, which is only possible before `onCreate`. In `onCreate` the value is settled in a fixed order: a position already set through `selectPage` wins, then the saved one, then the one requested in the arguments, then 0. The saved position has to beat the requested one, otherwise a fragment opened at position 1 would jump back there on every rotation, even after the user has moved on.

I read the saved state in `onCreate` and not in `initView3`, although `initView3` also receives a `savedInstanceState`. A fragment can be recreated and saved again without its view being built in between, for instance while it sits on the back stack. If only `initView3` read the value, the second save would have nothing to write and the position would be lost. For a similar reason `onSaveInstanceState` writes the field and never touches `mBinding`, since the view may already be gone at that moment.

To keep the field current, I register a `ViewPager2.OnPageChangeCallback` that stores the position from `onPageSelected`. Swipes, tab taps and programmatic changes all end up there, so one callback covers them, while a tab listener would miss the case without tabs. The callback belongs to the pager and goes away with it, so it needs no separate unregistering. When only the view is rebuilt and the fragment instance stays, the field still holds the last position and the new pager starts from it.

A requested position can be wrong, so before use it is limited with `coerceIn(gameConfigs.indices)`. With three configs, 7 becomes 2 and -1 becomes 0. With no configs the header comment promises a single placeholder page, so `indices` is `0..0` at that point and any request becomes 0. `coerceIn` throws on an empty range, which means the limiting has to happen after the placeholder is in the list. At the end of the pager setup that is the case.

`newInstance` gets `initialPosition` as a second parameter with a default of 0. The existing call in `PartyRootFragment` passes only the list, so it still compiles and a fresh fragment still starts on the first page. What that caller does notice is the intended difference: a recreated fragment returns to the page the user last saw.

The arguments only help at creation time, so `selectPage` covers a later switch, for example from an enclosing fragment. It records the position first. Without a view it stops there, and the next pager setup applies the value. With a view it passes the position to `setCurrentItem`, and `ViewPager2` itself limits the value to the available pages. If the limited position is already the current one, no callback fires and the field keeps the raw number. That is harmless, because the same limiting at the next setup leads to the same page. The animation is on by default, with a parameter to turn it off.

I keep `setCurrentItem` after the `TabLayoutMediator` is attached. The mediator follows page changes, so moving to position 2 also selects the third tab. The strip first selects the first tab and then the real one, so `TabColorListener` probably sees both selections, and it should cope with that because tab taps produce the same sequence. With many tabs I would still check on a device that the strip scrolls far enough to show a late starting tab. The header comment and the comment about the pager state also need a sentence each, since both would otherwise hide that the selection is now kept.

A test should pin down that `newInstance` with only a list starts at 0, that three configs with an initial position of 7 start at 2, and that an empty list with any position shows the placeholder without failing. It should also move to position 2, recreate the fragment and expect 2, including when another initial position was requested. A last case calls `selectPage(1)` before the fragment is attached and expects the pager to open at 1.

@@ -4,6 +4,9 @@
  * TabLayoutMediator only when configs exist. With none, a single placeholder page is shown without
  * tabs. Child fragments can call notifyParentFragment to toggle the refresh button of an enclosing
  * PartyRootFragment.
+ *
+ * The first page to show can be requested in newInstance. After that, the page chosen by the user or
+ * through selectPage is kept when the view or the whole fragment is recreated.
  */
 package cm.nm.ma.party
 
@@ -13,6 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lordefen.common.bean.GameConfig
@@ -24,23 +28,52 @@
     companion object {
         const val GAME_CONFIG_KEY = "Game_Config";
 
+        // Argument: the position requested by the creator of the fragment.
+        private const val INITIAL_POSITION_KEY = "Initial_Position"
+
+        // Saved state: the position that was selected last.
+        private const val SELECTED_POSITION_KEY = "Selected_Position"
+
         /**
          * A null list is stored as an empty one, so the fragment always finds a list under
          * GAME_CONFIG_KEY.
+         *
+         * [initialPosition] is the page shown first. A position outside the list leads to the
+         * nearest existing page.
          */
-        fun newInstance(value: List<GameConfig>?): PartyPersonalFragment {
+        fun newInstance(
+            value: List<GameConfig>?,
+            initialPosition: Int = 0
+        ): PartyPersonalFragment {
             return PartyPersonalFragment().apply {
                 val bundle = Bundle()
                 bundle.putParcelableArrayList(
                     GAME_CONFIG_KEY,
                     ArrayList(value ?: emptyList())
                 )
+                bundle.putInt(INITIAL_POSITION_KEY, initialPosition)
                 arguments = bundle
             }
         }
     }
 
     private var gameConfigs: ArrayList<GameConfig> = arrayListOf()
+
+    // Position of the page to show. Null only before onCreate, unless selectPage was called earlier.
+    // It may lie outside the list until setupViewPager limits it.
+    private var selectedPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView3, so the position is saved again even if no view is built
+        // between two recreations.
+        if (selectedPosition == null) {
+            val initialPosition = arguments?.getInt(INITIAL_POSITION_KEY, 0) ?: 0
+            // The saved position wins over the requested one.
+            selectedPosition = savedInstanceState?.getInt(SELECTED_POSITION_KEY, initialPosition)
+                ?: initialPosition
+        }
+    }
 
     override fun initView3(savedInstanceState: Bundle?) {
         // Falls back to an empty list if the arguments or the key are missing.
@@ -89,7 +122,8 @@
         }
         mBinding.vpPersonal.setAdapter(adapter)
         // The pager does not save or restore its own state, so pages are rebuilt from gameConfigs
-        // after recreation.
+        // after recreation. Only the selected position is kept, by this fragment itself in
+        // onSaveInstanceState.
         mBinding.vpPersonal.setSaveEnabled(false)
         // For example, 3 configs keep 1 page alive on each side, and 5 configs keep 3.
         mBinding.vpPersonal.setOffscreenPageLimit(if (gameConfigs.size <= 3) 1 else 3)
@@ -101,7 +135,33 @@
                 setupTab(tab, position);
             }.attach()
         }
-        mBinding.vpPersonal.setCurrentItem(0, false)
+        // The list holds at least the placeholder here, so the range is never empty.
+        val startPosition = (selectedPosition ?: 0).coerceIn(gameConfigs.indices)
+        selectedPosition = startPosition
+        mBinding.vpPersonal.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedPosition = position
+            }
+        })
+        mBinding.vpPersonal.setCurrentItem(startPosition, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the pager, because the view may already be destroyed.
+        selectedPosition?.let { outState.putInt(SELECTED_POSITION_KEY, it) }
+    }
+
+    /**
+     * Shows the page at [position]. A position outside the list leads to the nearest existing page.
+     * Without a view the position is only remembered and applied when the pager is set up.
+     */
+    fun selectPage(position: Int, smoothScroll: Boolean = true) {
+        selectedPosition = position
+        if (view != null) {
+            // The pager limits the position to its pages and reports the result to the callback.
+            mBinding.vpPersonal.setCurrentItem(position, smoothScroll)
+        }
     }
 
     // 在需要切换按钮显示的地方调用，例如Fragment中的方法
